When a password change fails for a reason other than a networking library error, the loading indicator disappears and nothing else happens. The user cannot tell whether the new password was accepted, and has no hint about what to do next. Every failed attempt should end with a visible message while the screen is still open. If the device has lost its connection by then, show the same offline text as when confirming without a network. Otherwise, show the app's usual API error handling. Failures that are already reported, and the offline check before sending, should behave as they do now.

The failure callback hides the loading indicator and then looks at the type of the throwable. An ANError goes to handleApiError. Anything else falls through the if with no else branch, and the comment there says so openly: any other throwable just hides the loading indicator. For a password change that is a poor ending, because the screen looks as though the work finished, yet neither success nor failure has been announced.

Such throwables are not exotic. The request passes through an Rx chain, and an exception raised while a response is converted, or in any operator on the way, arrives in the same callback as whatever type it was thrown with. Only failures that the networking library wraps itself come as ANError. So the gap lies in the type check, and the natural place to close it is right there, where the outcome is already being reported.

The message needs some thought. The only text this code uses itself is network_unavailable, and showing it for every unknown failure would be wrong for a user with a working connection. I considered treating every IOException as a lost connection, but JSON parsers also signal malformed input with IOException subclasses, so a garbled answer would be blamed on the network. Asking the view again through isNetworkConnected is simpler and more honest: if the device is offline at that moment, the offline text is true whatever caused the failure. The check and its message already exist at the start of onConfirmChangePassword, so I move the pair into a small private method, reportIfOffline, which says whether it showed the message. Both places then use the same text.

If the device is online, I want the failure to go the way other API failures go, rather than invent an untranslated sentence in the presenter. handleApiError takes an ANError, so toApiError wraps the throwable in one and keeps it as the cause. An ANError built only from a throwable has no error detail, and code that compares details could trip over a null, so I set it to ANConstants.PARSE_ERROR. That is the library's mark for a response it could not parse, which is the likeliest origin here and clearly distinct from its connection error. The wrapped error has no body, and handleApiError probably answers that with a general message; that still has to be checked in the base class.

Take an IllegalStateException that arrives while the device is connected. Under the present lines throwable instanceof ANError is false, so hideLoading is the last thing the user notices. Under the new lines reportIfOffline returns false, and handleApiError receives an ANError whose cause is that IllegalStateException. If the same exception arrives after the connection has dropped, reportIfOffline calls onError with the network_unavailable text and returns true, so handleApiError is not called and the user gets one message, not two.

An ANError still takes the first branch and is passed on as the same object, even when the device is offline, because the connection is consulted only for the other types. The check before sending keeps its result too: offline, it shows the same text and returns; online, it goes on. Neither new method checks for an attached view, which is fine as long as the callback keeps returning early when the view has gone, as the header comment describes. I extend that comment with the rule that every failure ends with a message.

One limit remains. If the server accepts the password and only its answer is unreadable, the user sees an error although the change went through. The presenter cannot tell these cases apart, and an error is still better than silence, since it prompts the user to try signing in or to repeat the step. Retrying automatically would be worse, because the token may already be spent.

The presenter is supplied by dependency injection, and nothing here needs another constructor argument. Tests should make the API call fail with an IllegalStateException, once with isNetworkConnected true throughout and once with it turning false after the request starts, and expect exactly one report each time, after hideLoading. A third should pin that an ANError reaches handleApiError without a second connection check. A fourth should cover a failure after the view is detached, which must produce no message.

@@ -3,7 +3,9 @@
  * outcome to the attached view. The network check and the loading indicator come first. The
  * request runs on the io scheduler and its result is delivered on the ui scheduler. The
  * subscription goes into the composite disposable shared through BasePresenter, and both callbacks
- * return early if the view has gone, so a late response never touches a detached view.
+ * return early if the view has gone, so a late response never touches a detached view. While the
+ * view is attached, every failure ends with a message: api errors through handleApiError, anything
+ * else as the offline text or, with a working connection, as a general api error.
  */
 package ch.galvonix.insta.app.ui.changepassword;
 
@@ -14,6 +16,7 @@
 import ch.galvonix.insta.app.ui.base.BasePresenter;
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,8 +37,7 @@
     public void onConfirmChangePassword(String password, String token) {
         // Checked before showLoading, so an offline attempt reports the error without ever showing
         // a loading indicator.
-        if (!getMvpView().isNetworkConnected()) {
-            getMvpView().onError(L.Companion.get(R.string.network_unavailable));
+        if (reportIfOffline()) {
             return;
         }
 
@@ -63,11 +65,38 @@
 
                     getMvpView().hideLoading();
 
-                    // Only ANError failures go to handleApiError; any other throwable just hides
-                    // the loading indicator.
+                    // An ANError goes to handleApiError as it is. Any other throwable is reported
+                    // as a lost connection if the device is offline by now, and as a general api
+                    // error otherwise, so the loading indicator never just vanishes.
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
+                    } else if (!reportIfOffline()) {
+                        handleApiError(toApiError(throwable));
                     }
                 }));
     }
+
+    /**
+     * Shows the offline message if the device has no connection. Needs an attached view.
+     *
+     * @return true if the message was shown, false if the device is connected
+     */
+    private boolean reportIfOffline() {
+        if (getMvpView().isNetworkConnected()) {
+            return false;
+        }
+
+        getMvpView().onError(L.Companion.get(R.string.network_unavailable));
+        return true;
+    }
+
+    /**
+     * Wraps a failure that did not come from the networking library, keeping it as the cause. The
+     * detail is set so that it is never null and never taken for a connection error.
+     */
+    private ANError toApiError(Throwable throwable) {
+        ANError error = new ANError(throwable);
+        error.setErrorDetail(ANConstants.PARSE_ERROR);
+        return error;
+    }
 }
